Choosing the dial measurement screen is tangled: a nullable intent is built in two branches, then patched by a separate null check for the default. The mapping from dial type to screen should read as one decision, with behaviour unchanged, so adding a dial type stays simple.

Today `inBodyTestWithInBodyDial` starts with `Intent intent = null`. It assigns it in one of two branches on `m_settings.InBodyDialType`, and then uses a separate `if (intent == null)` block to fall back to `ClsInBodyDial`. The `Intent` constructor is written out three times with only the class argument different. The real decision, which activity class goes with which dial type, is split across the branches and the null check. A reader has to trace the null to see that every path ends with an intent. Adding a dial type also means adding one more `new Intent(mContext, ...)` and relying on the null check still catching the rest.

I plan to pull the choice into a small private static method that takes the dial type string and returns the activity class. It returns early for "InBodyH20New" and "InBodyH", and returns `ClsInBodyDial.class` otherwise. The caller then builds the intent once. The code also suggests a smaller option: turning the trailing null check into a final `else` branch. That would remove the null but still repeat the constructor three times and keep the mapping mixed in with the extras setup. I return `Class<?>` rather than something narrower, because all the `Intent` constructor needs is a class. The comment describing the fallback moves onto the new method and stays accurate there. The inline default comment goes away with the block it described.

Behaviour must stay the same. Comparisons are still made with the literal on the left, so a null `InBodyDialType` still falls back safely, and matching is still exact and case-sensitive. With `InBodyDialType` set to "InBodyH", both the current code and the new code launch `ClsInBodyDialH`. With null or "inbodyh", both launch `ClsInBodyDial`. `m_settings` is still assigned from `InterfaceSettings.getInstance(mContext)` before use. The extras, the `Double.parseDouble(strHeight)` behaviour and the request code are untouched, so `InBodyDialMeGuestActivity` still matches on `REQUEST_CONNECT_DEVICE` as it does now.

A test should check the three outcomes of the mapping: each named type gives its class, and an unknown or null type gives `ClsInBodyDial`. It should also check that a call like the existing one with height "168" still starts the default activity when no dial type is configured.

@@ -29,19 +29,8 @@
     }
 
     public void inBodyTestWithInBodyDial(Context mContext, String strHeight, String strAge, String strGender, String strPrevWeight, String strPrevHeight, String strPrevPbf, String strPrevSMM, String strVfl) {
-        Intent intent = null;
         m_settings = InterfaceSettings.getInstance(mContext);
-        // "InBodyH20New" and "InBodyH" each pick their own class, and any other value, including
-        // null, falls back to ClsInBodyDial.
-        if ("InBodyH20New".equals(m_settings.InBodyDialType)) {
-            intent = new Intent(mContext, ClsInBodyDialH20New.class);
-        } else if ("InBodyH".equals(m_settings.InBodyDialType)) {
-            intent = new Intent(mContext, ClsInBodyDialH.class);
-        }
-        if (intent == null) {
-            // 默认使用 ClsInBodyDial
-            intent = new Intent(mContext, ClsInBodyDial.class);
-        }
+        Intent intent = new Intent(mContext, dialActivityClass(m_settings.InBodyDialType));
         intent.putExtra("DeviceName", "InBodyH20");
         intent.putExtra("IsPairMode", "");
         intent.putExtra("newInLab", true);
@@ -59,4 +48,18 @@
         intent.putExtra("ConnectionType", "");
         ((Activity) mContext).startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
     }
+
+    /**
+     * "InBodyH20New" and "InBodyH" each pick their own class, and any other value, including
+     * null, falls back to ClsInBodyDial.
+     */
+    private static Class<?> dialActivityClass(String dialType) {
+        if ("InBodyH20New".equals(dialType)) {
+            return ClsInBodyDialH20New.class;
+        }
+        if ("InBodyH".equals(dialType)) {
+            return ClsInBodyDialH.class;
+        }
+        return ClsInBodyDial.class;
+    }
 }
